When the logon dialog's OK handler opens a connection but then fails for a reason other than the one it reports to the user, the connection stays open. An unexpected runtime failure while showing the connect warnings or while building the database object leaves a session on the server that nobody closes.

An attempt that does not succeed should never leave its connection open, however it fails. Unexpected failures must still reach the caller, and reported ones must show the same messages. The documentation of getConnection should say what callers get after a failed attempt.

Once source.connect has returned a connection, handleOK owns a live session on the server. The only place that gives it back is the tail of the handler that reports a failure through Support.showSAException, where _connection.close() runs after the message. Any other failing way out of the method after a successful connect skips that call, so the session lives on until the server or the garbage collector deals with it.

There are three stretches where this can happen. The loop that displays warnings runs before the try block opens, so nothing thrown there meets any cleanup at all. The code that builds the SADatabase is inside the try, but an unchecked exception is not what the reporting handler is for, so it passes the close by. Even the handler itself is exposed: if showing the message throws, the close that follows it is never reached.

Two inputs make the difference concrete. Suppose warnings holds one null entry. Today the cast succeeds, toString() throws a NullPointerException, and _connection is left open with _isOK still false. With the new structure the same exception is thrown inside the try, the finally block finds _isOK false, closes the connection, and the NullPointerException carries on to the caller. Now suppose building the database fails in the way the handler reports. Today the message appears and then the connection is closed; afterwards the message still appears first and the close follows from the finally block, so the user sees no difference.

The fix is to open the try before the warnings loop and move the close into a finally block guarded by _isOK. That flag already carries the meaning I need: it becomes true only once the database object exists, so false at that point means the attempt did not succeed. A separate local success flag would only repeat it. An attempt that works leaves the finally block without touching the connection, which matters because callers go on to use the database and disconnect it themselves.

I considered adding a second handler for RuntimeException that closes and rethrows. It would duplicate the close, would miss errors, and would still not cover a failure inside the reporting handler. I also do not want to turn unexpected exceptions into a dialog message. They probably point to programming mistakes, and hiding them behind a text about database information would mislead. Letting them propagate keeps what a caller receives today.

It is tempting to set _connection to null after closing it, but an existing test for this class asserts that getConnection().isClosed() is true, which relies on the closed object still being there. So the field keeps the closed connection, and now it does so for every failure after the connect. Since that is surprising to anyone reading only the accessor, the comment on getConnection should spell it out, along with the null result when no connection could be made at all. The present note mentions only the doConnect case.

The close itself moves into a small private method, which keeps a nested try out of the finally block. It goes on ignoring SQLException, because a close that fails after a failed attempt gives the user nothing to act on, and throwing it from the finally block would replace the exception that really matters. An unchecked exception from close() could still do that replacing. I accept this, since a driver is expected to signal trouble there with SQLException.

A test should use a LogonSource whose connect returns a real or stubbed connection and puts a null into the warnings list. It should expect the NullPointerException to come out of handleOK, isOK() to be false and getConnection().isClosed() to be true. A second test should check that a successful attempt leaves the connection open, which guards the condition in the finally block. The existing assertion on the closed connection should pass untouched.

@@ -82,7 +82,9 @@
      * Returns the <code>Connection</code> that was made.
      *<p>
      *<b>Note</b> that this method returns <code>null</code> if the constructor
-     * was called with <code>doConnect</code> set to <code>false</code>.
+     * was called with <code>doConnect</code> set to <code>false</code>, or if
+     * no connection could be made. If an attempt failed after the connection
+     * was made, the returned <code>Connection</code> is already closed.
      * @return the <code>Connection</code> that was made.
      */
     public Connection getConnection()
@@ -136,14 +138,16 @@
             // When connect returns null, _isOK stays false and the dialog is not accepted.
             if( _connection != null )
             {
-                // Display any warnings that may have occurred.
-                for( int warningNum = 0, warningCnt =
-                    warnings.size(); warningNum < warningCnt; warningNum++ )
-                    Support.showWarning( dialog,
-                        ( (SQLWarning)warnings.get( warningNum ) ).toString() );
-
+                // _isOK turns true only once the database object exists. Until then, any failure
+                // has to give up the connection, so the warnings are shown inside the try as well.
                 try
                 {
+                    // Display any warnings that may have occurred.
+                    for( int warningNum = 0, warningCnt =
+                        warnings.size(); warningNum < warningCnt; warningNum++ )
+                        Support.showWarning( dialog,
+                            ( (SQLWarning)warnings.get( warningNum ) ).toString() );
+
                     // Now that that was successful, instantiate an
                     // SADatabase object using the Connection from above.
                     ASAConnectionInfo dbConnInfo = new ASAConnectionInfo( _connectionInfo );
@@ -181,17 +185,13 @@
                     else
                         Support.showSAException( dialog, ex, Support.getString(
                             "DATABASE_ERRM_CANT_OBTAIN_DATABASE_INFO" ) );
-
-                    try
-                    {
-                        // The connection is closed so that a failed attempt does not leave it
-                        // open, but _connection still holds the closed object afterwards.
-                        _connection.close();
-                    }
-                    catch( SQLException sqlex )
-                    {
-                        // Ignore failures while closing.
-                    }
+                }
+                finally
+                {
+                    // Reached for reported failures and for unchecked ones, which go on to the
+                    // caller.
+                    if( !_isOK )
+                        _closeConnection();
                 }
             }
         }
@@ -199,4 +199,24 @@
         // True means the dialog may close; false keeps it open so the user can try again.
         return _isOK;
     }
+
+    /////////////////////////////
+    // Private Methods
+    /////////////////////////////
+
+    /**
+     * Closes the connection of a failed attempt. <code>_connection</code>
+     * still holds the closed object afterwards.
+     */
+    private void _closeConnection()
+    {
+        try
+        {
+            _connection.close();
+        }
+        catch( SQLException ex )
+        {
+            // Ignore failures while closing.
+        }
+    }
 }
